The guard's slash lets a player block with a shield, so the hit wears the shield instead of costing health. The ground-explosion line ignores blocking: its fixed 15 always lands on health. A shield-using player has no defence against half of the guard's kit. The explosion line should respect blocking the same way the slash does, with each blast wearing the shield by its own damage.

Today simpleAttack carries its own blocking logic inside the isHit check. If the target is a Player who isBlocking, and the item in use is Items.SHIELD, the shield takes 17 durability through hurtAndBreak on the slot of the used hand. Any other entity, or a player who is not blocking, takes 17 from mobAttack. rangeAttack does none of this. Its loop over the 2x1x2 box calls target.hurt with mobAttack and 15 for every LivingEntity other than the guard. That damage comes from the guard's own code, not from the explosion, so a raised shield changes nothing there. The gap comes from the blocking rule being written inline in one attack only.

I don't want to copy that nested block into the explosion loop. I'd rather lift it into one private method on the guard that takes the entity and an int amount. Both attacks then call it, with 17 for the slash and 15 for the blast. The amount is an int because hurtAndBreak wants an int, and it widens to float for hurt, so the slash still deals exactly 17. The method must keep the slash's current behaviour exactly. That includes one oddity: a player who is blocking with something other than a vanilla shield takes nothing at all, because the else branch only runs when isBlocking is false. I keep that as it is and write it down in the method's comment, so the ranged attack now inherits the same rule rather than a subtly different one.

There are some edge cases. The ranged loop fires on each tick from IA 16 through 25, one blast per block ahead. A blocking player who stands in the path and gets caught by more than one box loses 15 durability per blast that covers them. No facing check is made, which matches the slash, which also never looks at where the player faces. The vanilla explosion from level().explode is separate damage and is probably already handled by the game's own shield rules, so I leave it alone. Non-player mobs in the box are unaffected: they still take 15 from mobAttack. The isHit flag and the push in simpleAttack stay where they are, and the comments in both attacks need rewording so they no longer claim a flat 17 or a flat 15 on health.

Take a player blocking with a vanilla shield, standing where the IA 18 blast lands 3 blocks ahead of the guard. Today they take 15 damage and the shield is untouched. With the shared method the shield loses 15 durability and health is unchanged. A zombie in the same box takes 15 under both versions. For the slash, a blocking player at distance 2 during IA 5 loses 17 shield durability today and still does afterwards.

A test should pin down four cases: a blocking shield player hit by a blast (shield worn by 15, health unchanged), a non-blocking player (15 damage), a blocking player holding a non-shield item (no damage, no wear), and a slash against a blocking player (shield worn by 17, once per swing).

@@ -248,6 +248,23 @@
         }
     }
 
+    /**
+     * Deals a fixed attack hit that a blocking player can catch: while blocking with a vanilla
+     * shield, the shield loses that much durability on the hand holding it instead of the player
+     * losing health, and a player blocking with any other item takes nothing. Every other entity
+     * takes the amount as mob attack damage.
+     */
+    private void dealBlockableDamage(Entity entity, int amount) {
+        if (entity instanceof Player player && player.isBlocking()) {
+            ItemStack shield = player.getUseItem();
+            if (shield.is(Items.SHIELD)) {
+                shield.hurtAndBreak(amount, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            }
+        } else {
+            entity.hurt(this.damageSources().mobAttack(this), amount);
+        }
+    }
+
     private void simpleAttack(Entity entity) {
         double distance = this.distanceTo(entity);
         if (this.getPersistentData().getDouble("IA") == 0) {
@@ -260,21 +277,8 @@
         // ten attack ticks give one swing about every 40 ticks.
         if (this.getPersistentData().getDouble("IA") > 4 && this.getPersistentData().getDouble("IA") < 8 && distance < 4.0) {
             if (!isHit) {
-                if (entity instanceof Player player) {
-                    if (player.isBlocking()) {
-                        ItemStack shield = player.getUseItem();
-                        if (shield.is(Items.SHIELD)) {
-                            // A blocking player loses 17 shield durability instead of health. This
-                            // applies only when the item in use is a vanilla shield, and the wear
-                            // is charged to the hand that holds it.
-                            shield.hurtAndBreak(17, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
-                        }
-                    } else {
-                        entity.hurt(this.damageSources().mobAttack(this), 17);
-                    }
-                } else {
-                    entity.hurt(this.damageSources().mobAttack(this), 17);
-                }
+                // 17 damage, or 17 shield durability for a player blocking with a vanilla shield.
+                this.dealBlockableDamage(entity, 17);
                 isHit = true;
             }
             // The push sits outside the isHit check, so it repeats on each window tick the target
@@ -335,10 +339,11 @@
             // the level's mob rules.
             this.level().explode(this, x, groundPos.getY(), z, 1.0F, Level.ExplosionInteraction.MOB);
             // Adds a fixed 15 damage to every living entity in a 2x1x2 box at the blast point,
-            // except the guard itself.
+            // except the guard itself; like the slash, a player blocking with a vanilla shield
+            // loses 15 shield durability instead.
             for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, new AABB(x - 1.0, groundPos.getY(), z - 1.0, x + 1.0, groundPos.getY() + 1, z + 1.0))) {
                 if (target != this) {
-                    target.hurt(this.damageSources().mobAttack(this), 15);
+                    this.dealBlockableDamage(target, 15);
                 }
             }
         }
